The job category list marks the categories a user already holds, but an open list has no way to learn that the user's categories have changed. After a category is gained or dropped, the check marks and accent text stay as they were until the rows are bound again for some other reason. Let the owner of the list hand it the current user categories at any time and have every mark follow, in both directions. Only the marking should be redrawn, not whole rows. Lists that never use this must look and behave as they do today.

The adapter decides whether a category is held at one moment only, while a row is being bound. The code in onBindViewHolder sets the row to unselected, walks userJobCategory, and switches to the selected look at the first entry whose parentId equals the category's id. The header comment says the same thing: taps go out through OnClickItem without touching the display, and a row changes its look only when it is rebound.

That leaves a gap for whoever owns the list. A tap on a category is the natural start of a change to what the user holds, yet when that change is finished there is nothing on the adapter that accepts the new state. The worker's JobCategoryBottomSheet builds the adapter with the categories from the database and its own list, and sets a fresh adapter on the recycler view in two places. Building a new adapter does refresh the marks, but it is a heavy way to turn one check on, and it probably disturbs the view more than needed.

What I want is a public updateUserJobCategory that takes the same kind of list the adapter already works with, stores it, and asks for the marks to be redrawn. It takes an ArrayList of CategoryResume, so a caller can pass exactly what it has at hand. The constructor and OnClickItem stay as they are, so existing callers compile and see the same rows.

The simplest body would be a call to notifyDataSetChanged. I don't want that, because it rebinds the title, the click listener and the divider of each row when none of them depend on the user's categories. Instead I notify the whole range with a payload and add the onBindViewHolder variant that receives payloads. When every payload is the selection one, it redraws only the title colour and the check icon. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade just because a check appears.

The other option is to compare the old and new user categories and notify only the rows that differ. That looks tidier but hides a trap. The adapter keeps a reference to the caller's list, so a caller may well add an entry to that very list and pass it again. Old and new would then be the same object, the comparison would find no difference, and the marks would stay stale. Notifying the full range has no such blind spot, and the recycler view only binds the rows it needs, so the cost is small.

For the same reason I store the reference rather than a copy. Binding reads userJobCategory live today, so an in-place change already shows up the next time a row is bound. A copy taken in the new method would make the adapter behave one way after construction and another way after an update. The comment on the method says that passing the same instance again is fine, since that is the case a reader would wonder about.

The matching rule must exist once, because both the full and the partial bind need it. I move it into bindSelection and write it as any over userJobCategory, followed by exactly one call to selectedItem or unSelectedItem. The outcome is unchanged: an empty list gives false and the unselected look, and any stops at the first match just as the break does. The repeated unSelectedItem calls for each missed entry go away, which changes nothing on screen.

Take a category with id 4 while the user's entries have the single parentId 1. The present loop misses and the row is unselected; the new check gives false and the same look. Now the user gains an entry with parentId 4. Today the visible row stays unmarked until something rebinds it. With the new method, passing entries with parentIds 1 and 4 makes the row redraw, the second entry matches, and the check and accent colour appear. Passing an empty list afterwards gives false and clears both.

A few edges remain. The partial path requires a non-empty payload list made up only of the selection payload; anything else goes to super, which does the full bind, so a newly created row still gets its title and listener. An empty category list notifies a range of zero items, which is harmless. Like other notify calls, the method belongs on the main thread. The header comment also needs a mention of the new way to refresh the marks.

A test should pin down that a row goes from unmarked to marked and back through updateUserJobCategory, including when the same list instance is changed in place and passed again. It should also check that a bind with the selection payload leaves the title text and divider alone, and that a bind with no payload still fills the whole row.

@@ -2,7 +2,8 @@
  * Lists job categories and marks the ones the user already has with a check mark and accent text.
  * A category counts as held when some CategoryResume in userJobCategory names it as parentId. Taps
  * are forwarded through OnClickItem and do not change the display themselves. A row's look changes
- * only when it is rebound against userJobCategory.
+ * only when it is rebound against userJobCategory. Call updateUserJobCategory to hand over the
+ * user's current categories and refresh the marks of a list that is already showing.
  */
 package ir.ixviren.android.activity.employer.fragment.advertisement_registration.adapter
 
@@ -39,6 +40,16 @@
             RecMultipleChoiceItemBinding.bind(itemView.rootView)
     }
 
+    /**
+     * Replaces the user's categories and redraws the mark of every row. The list is kept by
+     * reference and not compared with the previous one, so passing the same instance again after
+     * changing it in place works too. Call it on the main thread.
+     */
+    fun updateUserJobCategory(userJobCategory: ArrayList<CategoryResume>) {
+        this.userJobCategory = userJobCategory
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(
             LayoutInflater.from(context).inflate(R.layout.rec_multiple_choice_item, parent, false)
@@ -53,19 +64,7 @@
             onClick.onClickJobCategory(list[position])
         }
 
-        // A category shows as chosen when any user category has it as parentId. The row starts
-        // unselected, so an empty userJobCategory leaves it unselected.
-        unSelectedItem(holder.binding.txtTitle, holder.binding.btnRemove)
-        for (i in userJobCategory.indices) {
-            // Example: category id 4 with parentIds [1, 4]: the first entry misses, the second
-            // matches, the check shows and the loop stops.
-            if (list[position].id == userJobCategory[i].parentId) {
-                selectedItem(holder.binding.txtTitle, holder.binding.btnRemove)
-                break
-            } else {
-                unSelectedItem(holder.binding.txtTitle, holder.binding.btnRemove)
-            }
-        }
+        bindSelection(holder, position)
 
         // The last row hides its divider line and other rows show it, since recycled holders may
         // carry either state.
@@ -73,6 +72,32 @@
             holder.binding.line.visibility = View.GONE
         } else {
             holder.binding.line.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark is out of date, so the title, click listener and divider stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A category shows as chosen when any user category has it as parentId, so an empty
+     * userJobCategory leaves every row unselected.
+     */
+    private fun bindSelection(holder: ListViewHolder, position: Int) {
+        val category = list[position]
+        if (userJobCategory.any { category.id == it.parentId }) {
+            selectedItem(holder.binding.txtTitle, holder.binding.btnRemove)
+        } else {
+            unSelectedItem(holder.binding.txtTitle, holder.binding.btnRemove)
         }
     }
 
@@ -93,6 +118,11 @@
         return list.size
     }
 
+    companion object {
+        // Marks a change that touches only the check mark and the title colour of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnClickItem {
         fun onClickJobCategory(model: Category)
     }
